Reading and writing this message as UTF-8 JSON carries a lot of ceremony: handlers for an encoding failure that cannot occur, nullable temporaries that exist only for those handlers, and key checks that repeat what the JSON lookup already does. Make both directions read plainly, so that the failures which really can happen stand out. The bytes produced and the values read back must stay the same.

The ByteArray constructor decodes its input with Charset.forName("UTF-8") inside a try that catches UnsupportedEncodingException, and the encoding side does the same around toByteArray(charset("UTF-8")). Neither handler can run. UTF-8 is a charset every Java platform must provide, and a lookup by name that did fail would throw UnsupportedCharsetException, which is not the type being caught. The handlers still shape the code: jsonStr has to be a nullable var that starts as null, data likewise, and the encoder has a return null branch that suggests a failure callers might meet.

Kotlin's standard library has Charsets.UTF_8, a constant that needs no import and no lookup by name. With it the decoding becomes a single val of type String, and the encoding becomes a single return. The two java imports for the exception and for Charset then have no remaining purpose and go as well. I could keep the try blocks and only swap the charset argument, but that would leave the misleading part in place. Correcting the caught type would be no better, since it would guard against something the platform rules out.

The same constructor asks has("message") before optString("message"), and the same again for "type". The one-argument optString already returns an empty string for a missing key, and the comment above says a missing key leaves its own field empty, so the check adds nothing. Assigning the result directly keeps that comment true. I don't want getString here: it throws JSONException for an absent key, so a missing "message" would also stop "type" from being read. The JSONException handler stays, because text that is not a JSON object is a real case and the comment promises empty fields for it.

Take the bytes of {"message":"hé"}. Today they decode to that text, message becomes "hé", has("type") is false and type stays empty. Afterwards the text is the same, message is again "hé", and optString("type") gives the empty string. For the bytes of abc, JSONObject throws JSONException before either assignment in both forms, so both fields stay empty. Malformed UTF-8 doesn't throw in either form, as the String constructor substitutes replacement characters. An explicit JSON null is also unaffected, because has is true for it today and the same optString call already decides the result.

MainActivity adds this class to messageContentClassList, so the messaging library probably creates instances through the ByteArray constructor; its parameter is untouched. I also leave the encoder's declared return type alone, even though null no longer comes back, since narrowing it is a separate matter. A test should pin a round trip with non-ASCII text in both fields, an input lacking each key in turn, and an input that is not JSON.

@@ -9,8 +9,6 @@
 import android.os.Parcelable
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,24 +42,13 @@
     }
 
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        val jsonStr = String(data, Charsets.UTF_8)
         // Text that cannot be parsed leaves both fields empty; a missing key leaves only its own
         // field empty.
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("message")) {
-                message = jsonObj.optString("message")
-            }
-
-            if (jsonObj.has("type")) {
-                type = jsonObj.optString("type")
-            }
-
+            message = jsonObj.optString("message")
+            type = jsonObj.optString("type")
         } catch (e: JSONException) {
         }
 
@@ -90,14 +77,6 @@
             jsonObj.put("type", type)
         } catch (e: Exception) {
         }
-        var data: ByteArray? = null
-        try {
-            data = jsonObj.toString().toByteArray(charset("UTF-8"))
-            return data
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            return null
-        }
-
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 }
